The child web view is built asynchronously on the UI thread, but nothing else in the class waits for that build. Two quick calls to _create each post a build, so one web view is left orphaned with its bridges still wired to the host. An open or exec that arrives before the build has run hits a null web view and throws. exec and destory also touch the web view from whatever thread calls them. Calls made before the view exists should take effect in order once it does. Repeated creation should build one view. Teardown should happen safely on the UI thread.

The object builds its WaeWebView lazily. `_create` posts a runnable to the activity's UI thread, and only that runnable creates `iweb` and assigns `iview`. The header comment states the consequence: open, exec and destory assume the posted build has already run. Nothing checks that assumption, and the guard at the top of `_create` admits it only stops repeat builds once the runnable has run.

There are three concrete failures. First, if `_create` is called twice from a non-UI thread before the UI thread picks up the first runnable, `iview` is still null both times. Two builds get posted. The second overwrites `iweb` and `iview`, and the first WaeWebView is left behind. It still has its "parentWebview" and "Webview" bridges and its page-finish listener pointing at the host with the same `objectId`.

Second, `open` posts to the UI thread and calls `iweb.loadUrl` there. `runOnUiThread` runs inline when the caller is already on the UI thread. So an `open` issued from the UI thread right after `_create` was called from a script thread runs before the build and dereferences a null `iweb`. `exec` is worse, because it calls `iweb.execScriptLineAsync(js)` directly on the calling thread with no check at all. A script that creates the view and immediately runs `exec("a()")` throws a NullPointerException on that thread, and the script is lost.

Third, `destory` calls `setVisibility` and `loadData` on the web view from whatever thread invokes it. It also nulls `iweb` while a posted `open` may still be waiting to use it. On a JavaBridge thread, the view calls are off the UI thread.

The fix I want keeps the asynchronous build but gives the rest of the class something to wait on. Work from `open` and `exec` goes through one small helper. The helper always hops to the UI thread. There it runs the work immediately if `iweb` exists and otherwise parks it in a list. The build runnable drains that list right after assigning `iview = iweb`. Because the list is only read and written on the UI thread, it needs no locking. Because both the parking and the draining happen on that thread, work runs in the order it arrived. Anything posted after the drain sees a non-null `iweb` and runs directly, so nothing can jump ahead of held work.

I considered simply dropping calls when `iweb` is null, using a bare null check. That would stop the crash but silently lose the first `open` a script issues, and that is usually the one that matters. I also considered moving the build out of the posted runnable and creating the web view synchronously. That cannot work: `_create` may be called from a non-UI thread, and a WebView must be constructed on the UI thread. The `Handler` created inside the runnable depends on that too. Queueing is the option that keeps the existing threading model and makes the early calls do what the caller meant.

For duplicate builds, I use a `creating` flag checked and set together with `iview` inside a `synchronized (this)` block. The second of two racing `_create` calls then returns without posting. If the build runnable finds `view` or its activity gone, it clears the flag so a later `_create` can try again, instead of leaving the object stuck in a "creating" state with no view.

Teardown moves into a private helper that runs on the UI thread whenever an activity is available. It clears the held work, hides and blanks the web view, drops the `iweb` reference and clears `creating`, then calls `super.destory()`. Keeping `super.destory()` inside the same helper preserves the existing order, where the web view is cleaned before the IView cleanup. From a UI-thread caller `runOnUiThread` runs inline, so nothing changes for them. From another thread, the whole teardown now completes shortly after `destory` returns rather than during it. That is the price of not touching views off the UI thread. If `view` or its activity is already null, the helper runs directly, as before.

A volatile `destroyed` flag is set at the start of `destory`. The helper checks it and drops new work instead of parking it for a view that is going away. The build runnable checks it too. If `destory` arrives after a build was posted but before it ran, the build is skipped, the held work is cleared and `creating` is reset, so no web view is created for an object already torn down. `_create` clears `destroyed` when it goes ahead with a new build. An object that is destroyed and then created again therefore still works as it does today, assuming the IView cleanup resets `iview`, which it probably does.

Here is one example. Suppose the script calls `_create()` and then `open("page2.html")` from the UI thread while the build is still queued. Today `open` runs inline, `iweb` is null and `loadUrl` throws. With the change, the load is parked. The build runs, `iview` is set, the list drains, and `page2.html` is resolved against `view.getUrl()` exactly as before and loaded into the new view. A second example: `_create(); exec("a()")` from a script thread. Today this throws immediately. Afterwards "a()" is held and handed to `iweb.execScriptLineAsync` on the UI thread once the view exists.

`exec` now always goes through the UI thread even when the view already exists. The method is named Async and returns nothing, so callers cannot observe the extra hop except as a slightly later start. `open` keeps its URL resolution and logging unchanged. Its `view`/`activity` guard moves into the helper, which returns early in the same way when either is null.

The header comment about relying on the posted work becomes false and needs rewording to describe the holding and replaying. The comment on the `_create` guard needs the same treatment, and so does the comment in `destory`, which now describes the helper. The new list requires `java.util.ArrayList` and `java.util.List` imports. `hide`, `close` and `sendEvent` only send messages or call into IView, so they stay as they are.

A test should pin down several things. Two `_create` calls before the UI looper runs must produce exactly one WaeWebView. An `open` and an `exec` issued before the build must both reach the web view after it, in their original order. A `destory` issued between `_create` and the build must produce no web view and run no held work. Finally, `_create` after a completed `destory` must build a fresh view that accepts `open` again.

@@ -1,7 +1,9 @@
 /*
  * Wraps a child WaeWebView as an IView whose page can talk back to the host script view. _create
- * builds the web view on the UI thread and stores it in iview, so open, exec and destory rely on
- * that posted work having already run. The child page gets two bridges: "parentWebview" runs
+ * builds the web view on the UI thread and stores it in iview; open and exec calls that arrive
+ * before that posted work has run are held on the UI thread and replayed in order once it has,
+ * and destory tears the view down on the UI thread, dropping anything still held. The child page
+ * gets two bridges: "parentWebview" runs
  * script in the host view and raises events there, and "Webview" exposes this object itself. Page
  * finish, back keys, hide and close reach the host as MessageManager messages tagged with
  * objectId.
@@ -24,23 +26,43 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IWebview extends IView{
     WaeWebView iweb = null;
     Handler handler = null;
+    // Set once _create has posted its build, so calls made before that build runs do not post a
+    // second one.
+    private boolean creating = false;
+    // Set by destory; work arriving afterwards, and a build still waiting to run, are dropped.
+    private volatile boolean destroyed = false;
+    // Work from open and exec that arrived before iweb was built. Only touched on the UI thread.
+    private final List<Runnable> pending = new ArrayList<Runnable>();
     @Override
     protected void init() {
         super.init();
     }
 
     public void _create(){
-        // iview is only assigned inside the posted runnable below, so this guard stops repeat
-        // builds only after that runnable has run.
-        if (iview!=null)return ;
+        // iview is only assigned inside the posted runnable below, so the creating flag is what
+        // stops a second build from being posted while the first is still waiting to run.
+        synchronized (this) {
+            if (iview!=null || creating)return ;
+            creating = true;
+            destroyed = false;
+        }
 
         view.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (destroyed) {
+                    pending.clear();
+                    synchronized (IWebview.this) {
+                        creating = false;
+                    }
+                    return;
+                }
                 // Created inside the runnable, so the no-argument Handler binds to the UI thread's
                 // looper.
                 handler = new Handler();
@@ -116,45 +138,91 @@
                     });
 
                     iview = iweb;
-                }
-
+                    runPending();
+                } else {
+                    synchronized (IWebview.this) {
+                        creating = false;
+                    }
+                }
+
+            }
+        });
+    }
+
+    // Runs on the UI thread right after iweb is built, replaying held work in arrival order.
+    private void runPending() {
+        List<Runnable> queued = new ArrayList<Runnable>(pending);
+        pending.clear();
+        for (Runnable work : queued) {
+            work.run();
+        }
+    }
+
+    // Runs work against iweb on the UI thread, holding it back until _create's build has run.
+    private void runWhenReady(final Runnable work) {
+        if (view == null || view.activity == null) return;
+        view.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) return;
+                if (iweb == null) {
+                    pending.add(work);
+                    return;
+                }
+                work.run();
             }
         });
     }
 
     @JavascriptInterface
     public void open(final String targetUrl){
-        if(view!=null && view.activity!=null){
-            view.activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    String resolvedUrl = targetUrl;
-                    try{
-                        String currentUrl = view.getUrl();
-                        Log.d("IWeb","current url : "+currentUrl);
-                        URL url = new URL(currentUrl);
-                        URL url2 = new URL(url,targetUrl);
-                        resolvedUrl = url2.toString();
-                    }catch (MalformedURLException e){
-
-                    }
-                    Log.d("IWeb","loadurl: " + resolvedUrl);
-                    iweb.loadUrl(resolvedUrl);
-                }
-            });
-        }
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                String resolvedUrl = targetUrl;
+                try{
+                    String currentUrl = view.getUrl();
+                    Log.d("IWeb","current url : "+currentUrl);
+                    URL url = new URL(currentUrl);
+                    URL url2 = new URL(url,targetUrl);
+                    resolvedUrl = url2.toString();
+                }catch (MalformedURLException e){
+
+                }
+                Log.d("IWeb","loadurl: " + resolvedUrl);
+                iweb.loadUrl(resolvedUrl);
+            }
+        });
     }
 
     @Override
     public void destory() {
         Log.d("IWeb","clean data before IView clean...");
-        // Hides the web view and replaces its page with empty plain-text data. It drops the
-        // reference before super.destory() runs the IView cleanup.
+        destroyed = true;
+        if(view==null || view.activity==null) {
+            cleanup();
+            return;
+        }
+        view.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cleanup();
+            }
+        });
+    }
+
+    // Drops held work, hides the web view and replaces its page with empty plain-text data. It
+    // drops the reference before super.destory() runs the IView cleanup.
+    private void cleanup() {
+        pending.clear();
         if(iweb!=null) {
             iweb.setVisibility(View.GONE);
             iweb.loadData("","text/plain","UTF-8");
             iweb =null;
         }
+        synchronized (this) {
+            creating = false;
+        }
         super.destory();
     }
 
@@ -172,9 +240,15 @@
     }
 
     @JavascriptInterface
-    public void exec (String js) {
-        // Runs the script inside the child web view itself, unlike parentWebview.exec.
-        iweb.execScriptLineAsync(js);
+    public void exec (final String js) {
+        // Runs the script inside the child web view itself, unlike parentWebview.exec. Scripts
+        // sent before the web view is built are held and run once it exists.
+        runWhenReady(new Runnable() {
+            @Override
+            public void run() {
+                iweb.execScriptLineAsync(js);
+            }
+        });
     }
     @JavascriptInterface
     public void sendEvent(String ename, String ev){
